The horizontal list handles item touches much more crudely than a normal list. A tap on an item that the adapter reports as disabled still fires the item click listener. Holding a finger on an item does nothing, so an item long-click listener set on the view is never called. Items never show their pressed look, so a tap gives no visual feedback. The rows that embed this view inside other lists should behave like ordinary list items. That means pressed feedback on touch, long-press callbacks and disabled items being ignored, while dragging and flinging still work as they do now.

Today all item interaction happens in one place: `onSingleTapUp` in the gesture listener. It shifts the tap's x by `getScrollX()`, walks the children, and calls `performItemClick(child, i, mAdapter.getItemId(i))` on the first child whose bounds contain the point. Nothing else in the listener deals with items. `onDown` only stops the scroller, and `onScroll` and `onFling` only move the content, apart from `onScroll` keeping the parent from intercepting a horizontal drag. The listener extends `SimpleOnGestureListener`, so `onShowPress` and `onLongPress` are empty and the detector's press and long-press events are simply dropped.

This causes three gaps. First, `ListAdapter.isEnabled(position)` is never consulted, so a separator or a greyed-out entry is clickable like any other. Second, the class extends `AdapterView`, which already stores an item long-click listener, but this view never reads it, so `setOnItemLongClickListener` silently does nothing. Third, no child ever receives `setPressed(true)`, so state-list backgrounds in the item layouts never show a pressed state.

The adapters that embed this view inside rows of outer lists make the missing feedback stand out, because the outer list's own rows do react. For this reason I treat press state, long press and disabled items as one piece of work: making item touches behave like a list's items.

The hit test is needed by three callbacks now instead of one, so I move it into a private helper that returns the position of the enabled child under a motion event, or -1. It keeps the existing arithmetic: the event x plus the scroll compared against child bounds, which are in unscrolled content coordinates. It also keeps the rule that the child index equals the adapter position, because `fillChildren` adds every item in order. Once a child is hit, it returns that index only if the index is below `mAdapter.getCount()` and `isEnabled` is true. The count check matters because between a data change and the next layout, the old children can outnumber the new items, and asking the adapter about a position it no longer has may throw. A null adapter returns -1 straight away.

Take an example with children 100, 80 and 120 wide, no padding, scrolled to 50. A tap at x 90 lands at content x 140, inside the second child, which spans 100 to 180. Today that calls `performItemClick` with position 1 regardless of the adapter. With the change, if `isEnabled(1)` is false, the helper returns -1 and `onSingleTapUp` returns false with no click. If it is true, the click happens exactly as before, with the same view, position and id.

For pressed state I keep one field holding the child currently shown pressed. Two small helpers manage it: one unpresses the previous child and presses the one at a position, the other clears it. The detector's `onShowPress` presses the enabled child under the finger once the tap timeout passes. A quick tap can finish before that, so `onSingleTapUp` presses the tapped child itself and posts a runnable to release it after `ViewConfiguration.getPressedStateDuration()`, the way list views flash a tapped row. A boolean records that this delayed release is pending. Clearing the pressed child also removes that runnable and resets the flag, so a new touch never leaves a stale release waiting to unpress the wrong view.

The pressed state has to end whenever the gesture stops being a tap. `onScroll` and `onFling` clear it first, so dragging the strip does not leave an item lit. `onDown` clears it too, which also cancels a pending release from an earlier tap. `onLongPress` clears it before calling the listener.

Ordinary ends of the gesture are handled in `dispatchTouchEvent` after the detector has seen the event. On ACTION_CANCEL the pressed child is always cleared. On ACTION_UP it is cleared only when no delayed release is pending, because a tap has just scheduled its own. I read the action with `getAction() & MotionEvent.ACTION_MASK` rather than a newer accessor, to stay within the APIs the file already relies on.

For long press, `onLongPress` finds the enabled child under the finger. If there is one and `getOnItemLongClickListener()` is set, it calls the listener with this view, the child, the position and `mAdapter.getItemId(position)`. If the listener returns true, it plays `HapticFeedbackConstants.LONG_PRESS`, matching what lists do for a handled long press. When the detector reports a long press, the following up event does not produce a single tap, so a long press never also fires a click. A long press on a disabled item does nothing.

I considered leaving press feedback to the children, since `super.dispatchTouchEvent` already hands them the events. But a plain item layout is not clickable, so it does not keep the touch or set its own pressed state. The enabled check also has to happen here, because only this view knows the adapter position. Driving it all from the gesture detector keeps a single source of truth. That detector already decides between drag, fling and tap.

Some other parts of the class have to know about the pressed child. `fillChildren` removes every child and can swap in new views, so it clears the pressed child before `removeAllViewsInLayout`. That way no view keeps a pressed state after it leaves the hierarchy, and no reused convertView arrives pressed. `setAdapter` does the same for the same reason, and its comment about what gets dropped is extended to say so. `onDetachedFromWindow` clears it as well, which also removes any posted release so the runnable does not outlive the window.

The class comment and the Chinese class doc currently describe only taps and the click listener. I update both to mention long presses, disabled items and pressed feedback. The comment that used to sit inside `onSingleTapUp`, about content coordinates and index equalling position, moves with the hit test into the helper, and it stays true there.

Callers are not affected. They only call `setAdapter` with their own adapters, and its signature and effect stay the same. Item clicks on enabled items keep the same arguments. The only visible differences are the new feedback, the long-press callback and the silence of disabled items, which is exactly what the task asks for.

Tests should pin down several behaviours. A tap on an enabled item calls the click listener with the right position after scrolling, as in the 50-pixel example. A tap on an item whose `isEnabled` is false calls nothing. A long press calls the long-click listener once and the click listener not at all. A drag that starts on an item leaves no child pressed. A tap leaves the child pressed until the pressed-state duration passes and then unpresses it. A data change that happens while an item is pressed, followed by a layout, leaves no child in the pressed state.

@@ -4,7 +4,9 @@
  * rebuilds all children through fillChildren; onMeasure sums child widths into mContentWidth,
  * which bounds each scroll through getMaxScrollX and scrollToX. Touches reach a GestureDetector
  * after normal dispatch: drags scroll directly, flings run a Scroller advanced in computeScroll,
- * and taps are hit-tested against children in content coordinates.
+ * and taps and long presses are hit-tested against children in content coordinates. Only items
+ * the adapter reports as enabled react; the touched item is shown pressed until the gesture
+ * becomes a drag, fling or long press, is cancelled, or a tap's short pressed flash ends.
  */
 package com.soltenia.android.edinburghtravel.utils;
 
@@ -12,15 +14,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
 /**
- * 功能：横向的ListView，适配器的每一项从左到右排成一行，可左右滑动，点击项回调OnItemClickListener
+ * 功能：横向的ListView，适配器的每一项从左到右排成一行，可左右滑动，点击项回调OnItemClickListener，
+ * 长按项回调OnItemLongClickListener，不可用(isEnabled为false)的项不响应，按下时显示按下状态
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -37,6 +42,23 @@
 	private int[] mChildTypes = new int[0];// 当前各项的类型，用于复用
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
+	/**
+	 * Child currently drawn pressed, or null; cleared when the gesture turns into a scroll, fling
+	 * or long press, when it is cancelled, and when the children are rebuilt.
+	 */
+	private View mPressedChild;// 当前显示按下状态的项
+	/**
+	 * True while a tapped child is kept pressed by mUnpressRunnable.
+	 */
+	private boolean mUnpressPending;
+	private final Runnable mUnpressRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mUnpressPending = false;
+			clearPressedChild();
+		}
+	};
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 
@@ -63,11 +85,20 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				mScroller.forceFinished(true);
+				clearPressedChild();
 				return true;
 			}
 
 			@Override
+			public void onShowPress(MotionEvent e) {
+				// 手指停留片刻后显示按下状态
+				setPressedChild(findEnabledChildIndex(e));
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// 开始滑动后不再显示按下状态
+				clearPressedChild();
 				if (Math.abs(distanceX) > Math.abs(distanceY) && getParent() != null) {
 					// 横向滑动时不让外层的列表或ScrollView拦截
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -82,6 +113,7 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// Velocity is negated for the same reason; the fling range is 0..getMaxScrollX,
 				// and computeScroll applies each step.
+				clearPressedChild();
 				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
 				postInvalidate();
 				return true;
@@ -89,19 +121,37 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Child bounds are in unscrolled content coordinates, so the tap is shifted by the
-				// scroll; child index equals adapter position because fillChildren adds every item
-				// in order.
-				int x = (int) e.getX() + getScrollX();
-				int y = (int) e.getY();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-						performItemClick(child, i, mAdapter.getItemId(i));
-						return true;
+				// Disabled items are skipped as in ListView; the tapped child stays pressed for the
+				// platform's pressed-state duration so a quick tap still shows feedback.
+				int position = findEnabledChildIndex(e);
+				if (position < 0) {
+					clearPressedChild();
+					return false;
+				}
+				View child = getChildAt(position);
+				setPressedChild(position);
+				mUnpressPending = true;
+				postDelayed(mUnpressRunnable, ViewConfiguration.getPressedStateDuration());
+				performItemClick(child, position, mAdapter.getItemId(position));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// A long press never also produces a tap, so the click listener is not called
+				// afterwards; haptic feedback only follows a handled long click.
+				int position = findEnabledChildIndex(e);
+				clearPressedChild();
+				if (position < 0) {
+					return;
+				}
+				AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (listener != null) {
+					View child = getChildAt(position);
+					if (listener.onItemLongClick(HorizontalListView.this, child, position, mAdapter.getItemId(position))) {
+						performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 					}
 				}
-				return false;
 			}
 		});
 	}
@@ -122,6 +172,8 @@
 		}
 		// All children and type records are dropped so no view from the old adapter is offered to
 		// the new one as convertView, and the scroll returns to the start.
+		// The pressed child goes with them.
+		clearPressedChild();
 		removeAllViewsInLayout();
 		mChildTypes = new int[0];
 		scrollTo(0, 0);
@@ -155,6 +207,8 @@
 			old[i] = getChildAt(i);
 		}
 		int[] oldTypes = mChildTypes;
+		// A reused view must not come back still pressed.
+		clearPressedChild();
 		removeAllViewsInLayout();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		mChildTypes = new int[count];
@@ -262,6 +316,46 @@
 		}
 	}
 
+	/**
+	 * 返回触点下可点击项的位置，没有时返回-1
+	 */
+	private int findEnabledChildIndex(MotionEvent e) {
+		// Child bounds are in unscrolled content coordinates, so the point is shifted by the
+		// scroll; child index equals adapter position because fillChildren adds every item in
+		// order. Children left over from before a data change may outnumber the items.
+		if (mAdapter == null) {
+			return -1;
+		}
+		int x = (int) e.getX() + getScrollX();
+		int y = (int) e.getY();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				return i < mAdapter.getCount() && mAdapter.isEnabled(i) ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	private void setPressedChild(int position) {
+		clearPressedChild();
+		if (position >= 0) {
+			mPressedChild = getChildAt(position);
+			mPressedChild.setPressed(true);
+		}
+	}
+
+	private void clearPressedChild() {
+		if (mUnpressPending) {
+			removeCallbacks(mUnpressRunnable);
+			mUnpressPending = false;
+		}
+		if (mPressedChild != null) {
+			mPressedChild.setPressed(false);
+			mPressedChild = null;
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		// Runs during drawing and keeps asking for redraws until the Scroller stops.
@@ -277,6 +371,17 @@
 		// this view keeps receiving the rest of the gesture.
 		boolean handled = super.dispatchTouchEvent(ev);
 		handled |= mGesture.onTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP && !mUnpressPending)) {
+			// 手势结束且不是点击时取消按下状态；点击的项由延时任务恢复
+			clearPressedChild();
+		}
 		return handled;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		clearPressedChild();
+	}
 }
